The speak screen offers speak, copy, save, delete and every share icon even when the input box is empty. Tapping them then speaks, copies or shares nothing, or saves a blank entry, and nothing on screen tells the user that text is needed first. The binding that owns these views should keep them in step with the input box. They should be usable only while it holds real text, meaning more than whitespace, and be visibly dimmed otherwise. The state must follow every change to the box: typing, pasting, clearing or setting text from code.

Today the binding is only a bag of view references. Its constructor takes the views by position and stores each one in a final field. It stores edittextMessage as inputText and puts divider last. Nothing links the input box to the icons that act on its contents. Every action icon is therefore always enabled and fully opaque. The activity wires btnSpeak to speak(), imgCopy to copying inputText, imgSave to a save dialog, imgDelete to clearing the box, and the WhatsApp, SMS, Messenger, Twitter, Imo and generic share icons to sending inputText's string. All of them can fire with an empty string.

Here is an example. On a fresh screen inputText holds "". Tapping imgWhatsApp hands "" to the share helper, and tapping imgSave opens a save dialog for nothing. With the new lines, the constructor ends by evaluating the box. "" trims to length 0, so each of the ten action views gets setEnabled(false) and alpha 0.4f. A tap on a disabled view does not perform its click, so the existing listeners simply do not run. If the user then pastes "hola", afterTextChanged fires. "hola" trims to length 4, and all ten views come back enabled at alpha 1f.

I am putting this in the binding, not in the activity. The binding is the one place that knows which views make up the screen, and the rule is about those views alone. If the activity did it, each caller of this layout would have to repeat a TextWatcher and a list of ten views. It would also have to remember to update that list whenever an icon is added to the layout. Keeping the list next to the fields means a new share icon gets one more entry in the same file where its field is declared.

I also weighed hiding the share row instead of dimming it. Hiding makes the layout jump as soon as the first character is typed, and it hides what the screen can do. Disabling plus reduced alpha keeps the layout stable and still explains why a tap does nothing. The alpha value goes in a static constant, assigned in the existing static block next to DEFAULT_INDEX, so it is not a bare literal inside a loop.

Choosing the set matters. imgMic and imgPaste produce text, so they must stay enabled on an empty box, or the user could never get started. btnSelectLanguage, btnBack and btnHistory have nothing to do with the current text. The text actions are btnSpeak, imgCopy, imgSave, imgDelete, imgShareWith, imgWhatsApp, imgSms, imgFacebookMessage, imgTwitter and imgImo. I expose them as an unmodifiable list named textActionViews. Callers can then iterate over the group, for example to apply a theme, but they cannot change which views the rule covers. The existing fields stay exactly as they are, so every current reference such as binding.imgWhatsApp or binding.inputText still compiles and returns the same view.

Whitespace counts as empty. Speaking or sharing "   " is as pointless as "", so hasInputText trims before it checks the length. The watcher is attached to edittextMessage, the same object stored in inputText, so the check sees every change. Typing, paste via imgPaste, clearing via imgDelete, voice input and any setText call from code all go through it. When imgDelete clears the box it also disables itself, which is right because there is nothing left to delete. refreshTextActions and hasInputText are public final. The constructor calls refreshTextActions, and a subclass must not override a method that runs before its own fields are set. Being public, they also let a caller force a refresh if it ever needs to.

There are some side effects to check. The subclass constructor runs this super constructor first, and its own setup probably only sets tags and invalidates bindings, with no variables that would touch enabled state, so the initial refresh should survive. That still has to be checked against SpeakActivityBindingImpl. The activity's setOnClickListener calls make the views clickable but do not change their enabled state, so the order in which the activity wires listeners does not matter. The positional constructor signature does not change, so the super call in the subclass still lines up.

The comments need updating to match. The header now states that the text actions are enabled only while the input box holds text. The constructor documentation notes that the constructor also attaches the watcher and applies the initial state. The imports grow by android.text.Editable and TextWatcher, plus java.util Arrays, Collections and List.

A test should cover four things. First, a binding over an empty EditText starts with all ten actions disabled at alpha 0.4 while imgMic and imgPaste stay enabled. Second, setting "hola" enables all ten at alpha 1. Third, setting "  " leaves them disabled. Fourth, a tap on a disabled imgShareWith does not invoke its listener. It should also assert that textActionViews rejects add and remove.

@@ -1,10 +1,13 @@
 /*
  * Declares the speak screen's view references: back, history, speak and language buttons, an input
  * box, share and edit icons, and an ad area with a shimmer placeholder. The subclass constructor
- * fills each field once, and each stays final.
+ * fills each field once, and each stays final. The speak, copy, save, delete and share icons are
+ * enabled only while the input box holds text other than whitespace, and are dimmed otherwise.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -17,8 +20,13 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SpeakActivityBinding extends ViewDataBinding {
     public static final int DEFAULT_INDEX;
+    private static final float DISABLED_ALPHA;
     public final FrameLayout adViewFrame;
     public final ImageView btnBack;
     public final ImageView btnHistory;
@@ -41,18 +49,23 @@
     public final ImageView imgCopy;
     public final RelativeLayout rlAds;
     public final ShimmerFrameLayout shimmerViewContainer;
+    /** Views that act on the typed text; they are enabled together only while inputText holds text. */
+    public final List<ImageView> textActionViews;
 
     static {
         // Passed to the ViewDataBinding constructor as the count of observed local fields; 0 means
         // none are observed.
         DEFAULT_INDEX = 0;
+        // Alpha given to text actions while they are disabled, so the unavailable state is visible.
+        DISABLED_ALPHA = 0.4f;
     }
 
     /**
      * Arguments are matched by position, not name: edittextMessage is stored as inputText, and
      * divider comes last although its field is declared early. Any reorder here must be mirrored
      * in the super call of SpeakActivityBindingImpl, or views land in the wrong fields or fail
-     * their casts.
+     * their casts. The constructor also watches the input box and applies the initial enabled state
+     * of the text actions.
      */
     public SpeakActivityBinding(Object bindingComponent, View root, FrameLayout adViewFrame,
                                 ImageView btnBack, ImageView btnHistory, CardView btnSelectLanguage, ImageView btnSpeak, EditText edittextMessage, TextView fromText,
@@ -81,5 +94,36 @@
         this.rlAds = rlAds;
         this.shimmerViewContainer = shimmerViewContainer;
         this.divider = divider;
+        this.textActionViews = Collections.unmodifiableList(Arrays.asList(btnSpeak, imgCopy, imgSave, imgDelete,
+                imgShareWith, imgWhatsApp, imgSms, imgFacebookMessage, imgTwitter, imgImo));
+        edittextMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTextActions();
+            }
+        });
+        refreshTextActions();
+    }
+
+    /** Returns true when inputText holds at least one character other than whitespace. */
+    public final boolean hasInputText() {
+        return inputText.getText().toString().trim().length() > 0;
+    }
+
+    /** Enables the text actions when there is text to act on, and disables and dims them otherwise. */
+    public final void refreshTextActions() {
+        boolean enabled = hasInputText();
+        for (ImageView view : textActionViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
